The survey list forgets which tab the user was on. If the screen is rebuilt while the second tab is selected, for example after a rotation, the fragment goes back to requesting the first tab's surveys, and the highlighted tab and the listed surveys can disagree. The same mismatch is possible when the user switches tabs before the first request has been delivered: the switch is dropped. The selected tab should survive recreation, and the list should always show the surveys of the highlighted tab. First-time opening, tab labels, icons and status values stay as they are.

The fragment keeps its filter in one plain field, srcStatus, which starts at 200. initData builds a StatusRequest from it and posts it to the view model, and the tab listener changes it when the user picks another tab. Nothing writes that field anywhere that outlives the fragment instance, and nothing tells the tab layout which tab the field currently stands for. So there are two pieces of state, the highlighted tab and the requested status, linked only by the listener.

The clearest failure is recreation. Suppose the user is on the second tab, so srcStatus is 0, and the device rotates. The platform builds a new fragment, its srcStatus is 200 again, and initData posts a request with status 200. The user was looking at all surveys and now gets only those of the first tab. If the tab layout restores its own highlight, which view state handling probably allows, the second tab is even lit above the first tab's list.

There is a quieter variant where the fragment instance survives but its view is rebuilt, as happens when it returns from the back stack. Then srcStatus is still 0, but initView fills a fresh tab layout and never says which tab is current. The list is requested with 0 while the layout probably lights its first tab. Saving the field alone therefore does not settle it; the selection also has to be pushed into the layout whenever the tabs are built.

The third gap is the delay in postValue, which the comment in initData describes openly. The listener reads requestParam.getValue() and does nothing more when it is null. If the user taps the second tab in that window, srcStatus becomes 0, but the request already on its way was built with 200 and nobody touches it. It arrives with 200, and the list shows the first tab's surveys under the second tab. The window is short, but the result stays wrong until the next switch.

All three come from the same cause, namely that no single value says which tab is selected. I make that value the tab itself instead of a bare status number. A small private enum, SurveyTab, carries the label, the two icons and the status of each tab in display order. The tab bar is filled from it, the request takes its status from it, and the listener turns its index into it. The pairing of index 1 with 0 and index 0 with 200 no longer lives in an if chain that has to match the order of two add calls elsewhere.

I consider keeping srcStatus and only adding save and restore around it. That is shorter, but highlighting the right tab then needs a second mapping, from status back to index, written by hand beside the existing one. With the table, the ordinal gives the index and the status field gives the filter, so neither direction can drift. The labels, drawables and numbers move over unchanged, so a first opening still starts at the first tab with status 200.

For persistence I use the instance state bundle. The view model would be a tempting place, since it probably survives a rotation, but it does not survive the process being killed in the background, and I want both cases to behave the same. I store the tab's status and not its position, because the status is what identifies the filter; if the tabs are ever reordered, a saved 0 still means the unfiltered list. A status that matches no tab falls back to ONGOING, which is also the starting value.

The restore happens in onCreate before the call to super. I do not want to depend on when the base class calls initView and initData, and reading the bundle first means that even a base class that does work inside its own onCreate finds the right tab. Since selectedTab is a field with an initial value, a null bundle simply leaves ONGOING in place.

In initView I call setCurrentTab right after setTabData and before the listener is attached. The order matters to me: the call reflects a selection that is already recorded, so it should have no chance of being taken for a user's switch and starting a reload. On a first opening it selects index 0, where a freshly filled layout should already be.

For the delivery window I keep a reference to the posted request in postedRequest. Selecting a tab then has three cases. If initData has not run, only selectedTab changes, and initData builds the request from it later. If the request is posted but not delivered, its status is rewritten in place, so it arrives with the right value and no reload is needed. If it is already the current value, the status is rewritten and reload(true) is called, just as an ordinary switch does today.

The comparison with postedRequest is deliberately by identity and not a null check. After a rotation a retained view model may still hold the previous fragment's request until the new one arrives. A null check would take that old object for the live one and reload with it, while the new request would still come in with its original status. Identity tells the two apart. It does assume that nothing else puts a different StatusRequest into requestParam; I expect that holds, but it still has to be checked in the view model.

Following the values through makes the difference plain. Leave on the second tab and rotate: today the new request carries 200; afterwards the bundle holds 0, fromStatus gives ALL, the layout is set to index 1 and the request carries 0. Tap the second tab before delivery: today the delivered request says 200; afterwards the same object has been changed to 0 by the time it lands. Tap it after delivery: both versions set the status to 0 and reload once.

Little else has to move. The opening comment says that each switch reloads the list, which needs qualifying, and it should mention that the selection is saved. The comments on the old field and in initData describe behaviour that goes away, so they are rewritten with it. The collect provider creates this fragment through newInstance with a single string, and that call keeps working because nothing about construction changes. Reselecting the current tab still does nothing.

A test should pin down the outcomes and not the enum. Recreating the fragment from the second tab should give a request with status 0 and the second tab highlighted; a fresh start should give 200 and the first. Switching before the live data delivers should leave the delivered request at 0 with no reload call, and switching after delivery should call reload(true) exactly once. Rebuilding only the view is worth its own case, because there the bundle plays no part and setCurrentTab alone keeps the highlight right.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of online surveys with two tabs that filter by status: 200 for the first tab
  * and 0 for the second. initData asks whether a suggestion box exists and posts the first
- * StatusRequest. Each tab switch rewrites that same request's status and reloads the list. Tapping
+ * StatusRequest. Each tab switch rewrites that same request's status and, once the request has been
+ * delivered, reloads the list. The selected tab is kept in the saved instance state, so a recreated
+ * fragment highlights and requests the tab the user left. Tapping
  * a row hands the survey's id and type to the collect provider. When the view model reports the
  * suggestion box enabled, a toolbar menu is inflated. The viewModel field is assigned only in
  * getViewModel, so initData, bindEvents and the tab listener all depend on that call having
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 
@@ -40,6 +44,37 @@
 import java.util.ArrayList;
 
 public class OpinionCollectListFragment extends BasePageListFragment<OnlineSurvey> {
+    private static final String STATE_TAB_STATUS = "TabStatus";
+
+    /**
+     * The tabs in display order, each with the status its surveys are requested by.
+     */
+    private enum SurveyTab {
+        ONGOING("进行中", DrawableResIds.ic_survey_ing_pressed, DrawableResIds.ic_survey_ing_normal, 200),
+        ALL("所有", DrawableResIds.ic_survey_all_pressed, DrawableResIds.ic_survey_all_normal, 0);
+
+        final String label;
+        final int selectedIcon;
+        final int normalIcon;
+        final int status;
+
+        SurveyTab(String label, int selectedIcon, int normalIcon, int status) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.status = status;
+        }
+
+        static SurveyTab fromStatus(int status) {
+            for (SurveyTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ONGOING;
+        }
+    }
+
     /**
      * Filled from the "Title" argument by OpinionCollectListFragment$$ARouter$$Autowired; it may
      * stay null, and getTitle then falls back to a fixed title.
@@ -55,10 +90,14 @@
     OpinionCollectListViewModel viewModel;
 
     /**
-     * Status used for the request; it starts at 200, the value the first tab maps to, so the
-     * initial load matches tab 0.
-     */
-    private int srcStatus = 200;
+     * Tab whose surveys are listed; it starts at the first tab and is restored in onCreate when the
+     * fragment is recreated.
+     */
+    private SurveyTab selectedTab = SurveyTab.ONGOING;
+    /**
+     * Request posted by the latest initData, delivered or not; null until initData has run.
+     */
+    private StatusRequest postedRequest;
 
     public static Bundle buildArguments(String title) {
         Bundle bundle = new Bundle();
@@ -70,6 +109,22 @@
         OpinionCollectListFragment fragment = new OpinionCollectListFragment();
         fragment.setArguments(buildArguments(title));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the tab is known before any view or data is set up.
+        if (savedInstanceState != null) {
+            selectedTab = SurveyTab.fromStatus(
+                    savedInstanceState.getInt(STATE_TAB_STATUS, SurveyTab.ONGOING.status));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_STATUS, selectedTab.status);
     }
 
     @Override
@@ -88,36 +143,28 @@
     @Override
     public void initData() {
         viewModel.checkSuggestionEnabled();
-        // postValue delivers on the main thread later, so a tab switch made before delivery still
-        // sees getValue() return null and skips its reload.
-        viewModel.requestParam.postValue(new StatusRequest(srcStatus));
+        // postValue delivers on the main thread later, so the request is kept as well: a tab switch
+        // made before delivery can then still change its status.
+        postedRequest = new StatusRequest(selectedTab.status);
+        viewModel.requestParam.postValue(postedRequest);
     }
 
     @Override
     public void initView() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabItem("进行中", DrawableResIds.ic_survey_ing_pressed, DrawableResIds.ic_survey_ing_normal));
-        tabEntities.add(new TabItem("所有", DrawableResIds.ic_survey_all_pressed, DrawableResIds.ic_survey_all_normal));
+        for (SurveyTab tab : SurveyTab.values()) {
+            tabEntities.add(new TabItem(tab.label, tab.selectedIcon, tab.normalIcon));
+        }
         this.tab_layout.setTabData(tabEntities);
+        // Highlights the remembered tab; done before the listener is set, so that it is never taken
+        // for a switch by the user.
+        this.tab_layout.setCurrentTab(selectedTab.ordinal());
 
         this.tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Maps the tab index to a status: index 1 gives 0 and index 0 gives 200; any other
-                // index leaves srcStatus unchanged.
-                if (i == 1) {
-                    OpinionCollectListFragment.this.srcStatus = 0;
-                } else if (i == 0) {
-                    OpinionCollectListFragment.this.srcStatus = 200;
-                }
-                // The existing StatusRequest is mutated in place rather than a new one being
-                // posted, and then reload(true) is requested; if no request has arrived yet,
-                // nothing reloads.
-                StatusRequest request = OpinionCollectListFragment.this.viewModel.requestParam.getValue();
-                if (request != null) {
-                    request.status = OpinionCollectListFragment.this.srcStatus;
-                    OpinionCollectListFragment.this.viewModel.reload(true);
-                }
+                // The layout is filled from SurveyTab.values(), so both share the same order.
+                selectTab(SurveyTab.values()[i]);
             }
 
             @Override
@@ -162,6 +209,22 @@
                 updateMenu(enabled);
             }
         });
+    }
+
+    private void selectTab(SurveyTab tab) {
+        selectedTab = tab;
+        if (postedRequest == null) {
+            // initData has not run yet and will build its request from selectedTab.
+            return;
+        }
+        // The posted request is mutated in place rather than a new one being posted, so a request
+        // still waiting for delivery arrives with the status of the selected tab.
+        postedRequest.status = tab.status;
+        // Compared by identity because a retained view model may still hold an older request; only
+        // a delivered request needs a reload.
+        if (viewModel.requestParam.getValue() == postedRequest) {
+            viewModel.reload(true);
+        }
     }
 
     private void updateMenu(boolean enabled) {
